The overflow menu on a mini page should offer only actions that the page really supports. Today the For You, Top Stories and Trending Topics pages still get a follow or unfollow item, although nothing can be followed there. Choosing it changes nothing, yet a follow toggle is recorded in analytics, which misleads the user and skews the numbers. These pages should have no such item, and asking to show a menu without items should open nothing. Publisher, category and local pages must keep the items, wording and order that they have now.

The menu decides in two separate places what a page can do. `createMenuLabels` chooses label strings by page type, and the `init` block decides, with its own condition and its own `when`, which of those labels become items. The two do not agree for `FOR_YOU`, `TOP_STORIES` and `TRENDING_TOPICS`, and the useless item on those pages comes from that disagreement.

The label side already treats those three types as invalid. It logs an error that contains "invalid mini page type" and returns a `MenuLabels` that the comment there describes as empty. The `init` block, however, adds the follow item whenever `type != MiniPageType.PUBLISHER || followed` holds. That condition only excludes a publisher that is not followed, so the three unsupported types pass it for either value of `followed`. The comment in the `when` below even admits that they still get the follow item.

The item is also not harmless when it is chosen. `logFollowToggle` runs after the branches for the page types, and its comment says that it runs for every type, including the no-op branches. A click on an unsupported page therefore asks for no change of follow state, but analytics receives a toggle with `!followed`. Nobody followed anything, so that event is simply wrong.

Take a `TRENDING_TOPICS` page with `followed = false`. Under the present lines the condition is true, `primaryLabel` is the `follow` value of the placeholder `MenuLabels`, and the menu ends up with one item. A click on it logs a toggle with the value `true`. Under the new lines all three labels are null, no item is added, the menu size is 0, and `show` returns before it opens the popup. The error is still logged during construction.

The smallest fix would be to extend the condition in `init` with the three types. I don't want that, because it adds one more list of types that has to match the one in `createMenuLabels`, and mismatched lists are the cause of this problem. The next page type would need the right entry in both places again, and the compiler would not point at the `if`.

Instead I let the labels carry the answer. Each property of `MenuLabels` becomes a nullable `String`, where null means that the page does not offer the action. `createMenuLabels` is then the only place that maps a page type to its actions, and its `when` already names every type. The `init` block adds an item when there is a label and does nothing otherwise. Null is better here than a placeholder text, because the type system makes `init` deal with the missing case.

For this to work, the labels have to be honest for the supported types too. A publisher page that is not followed gets no follow item today, and that rule lives only in the `init` condition, while `createMenuLabels` builds a follow string that is never used for a publisher. The publisher branch now returns null for `follow`, so the rule moves next to the strings. `unfollow` and `hide` keep the same string resources and the same format argument.

The publisher case shows that the result stays the same. With `type = PUBLISHER`, `propertyName = "City News"` and `followed = false`, the present condition is false, so the menu holds only the hide item. Under the new lines `menuLabels.follow` is null, so again only the hide item is added. With `followed = true`, both versions add the unfollow item for "City News" first and the hide item second.

Local pages need a similar correction. They share a branch with categories, and that branch builds a string from `news_hide_category` for both, although the `when` in `init` gives local pages no hide item. If I started to trust the hide label without touching this, a local page would suddenly gain a hide item. So `hide` is built only when the type is `CATEGORY`, and it is null for `LOCAL`. A local page still has exactly one item, follow or unfollow.

Only two types can then have a hide label, so the listener has to choose between `handleHidePublisher` and `handleHideCategory`. I keep both functions as they are and pick one by comparing the type with `PUBLISHER`. The other side of that comparison can only be a category, because no other type gets a hide label. I note this in a comment, since the `else` depends on it.

The present `init` block reads `viewModel.propertyState.value` again for the condition, for the listener and for the `when`, after the labels have already been built from an earlier read. The comment above `menuLabels` speaks of a single read, which is true of the labels only. Now that the labels decide which items exist, the labels and the listeners should start from the same page, so I keep one `property` value and use it throughout construction. The state is probably the same across those reads in practice, but a single value removes the question.

Once there can be no items, `show` needs an answer for that case. The page creates the menu and calls `show()` in the same expression, so there is no point at which the caller could ask whether the menu is worth opening. How the platform presents a popup without items is not something I want to depend on, so `show` returns early when the menu size is 0. The signature stays the same and callers need no change. I considered throwing for unsupported types, but the present comment states that construction should continue, and a crash would be far worse than a menu that does not open.

Some comments become false and have to follow the code. The header describes a follow or unfollow item as if it were always added, the description of `createMenuLabels` promises empty labels, and the remark beside `logFollowToggle` speaks of the no-op branches being logged. I leave the logging call itself alone, since every item that remains leads to a branch that does real work. I also keep the error log for unsupported types, because a menu requested for such a page probably still points to a mistake in the calling code.

A test should pin down the items for each type and both values of `followed`. Publisher gives hide alone, or unfollow and then hide. Category gives follow or unfollow, and then hide. Local gives one item without a hide item. Each of the three unsupported types gives a menu of size 0, and `show` must not open the popup there. It is also worth checking that the hide item sends `OnHidePublisherEvent` on a publisher page and `OnHideCategoryEvent` on a category page, because the choice between the two handlers is now written differently.

@@ -1,8 +1,8 @@
 /*
  * Builds an overflow popup for a mini page and routes each item's click to the view model and to
  * analytics. At construction it reads the view model's current property once. From its type and
- * name it derives the follow, unfollow and hide labels, then adds a follow-or-unfollow item and,
- * for publisher and category pages, a hide item. After show is called, each item's listener logs
+ * name it derives follow, unfollow and hide labels, null where the page lacks that action, and
+ * adds items only for labels that exist. Without items, show opens nothing. Each listener logs
  * events, asks the view model to change follow state or emit a hide event, and returns true.
  */
 package com.samsung.android.app.spage.news.ui.minipage.view
@@ -44,39 +44,30 @@
      */
     private val popupMenu: PopupMenu = createPopupMenu(view.context, view)
     /**
-     * The property state is read once, so later changes to it do not update these labels.
-     */
-    private val menuLabels: MenuLabels = createMenuLabels(view.context, viewModel.propertyState.value)
-    /**
-     * A followed page shows the unfollow label and any other page shows the follow label; for
-     * example, followed = true on a category picks the unfollow string.
-     */
-    private val primaryLabel = if (followed) {
-        menuLabels.unfollow
-    } else {
-        menuLabels.follow
-    }
+     * The property state is read once, so the labels and the listeners start from the same page,
+     * and later changes to it do not update the items.
+     */
+    private val property: MiniPageProperty = viewModel.propertyState.value
+    private val menuLabels: MenuLabels = createMenuLabels(view.context, property)
 
     init {
-        // Follow/unfollow item, except for publishers that are not followed.
-        // Publisher and category pages also get a hide item.
-        if (viewModel.propertyState.value.type != MiniPageType.PUBLISHER || followed) {
+        // A null label marks an action that this page does not offer, so it gets no item.
+        val primaryLabel = if (followed) menuLabels.unfollow else menuLabels.follow
+        primaryLabel?.let { label ->
             // The listener captures this same followed flag and property snapshot, so a click acts
             // on the state seen when the menu was built.
-            popupMenu.menu.addMenuItem(primaryLabel, followed, viewModel.propertyState.value)
-        }
-
-        when (viewModel.propertyState.value.type) {
-            // The hide item's listener sends a hide-publisher event to the view model.
-            MiniPageType.PUBLISHER -> popupMenu.menu.add(menuLabels.hide)
-                .setOnMenuItemClickListener { handleHidePublisher(this, it) }
-
-            MiniPageType.CATEGORY -> popupMenu.menu.add(menuLabels.hide)
-                .setOnMenuItemClickListener { handleHideCategory(this, it) }
-
-            // These types get no hide item, but the condition above still gives them the follow
-            // item.
-            MiniPageType.LOCAL, MiniPageType.FOR_YOU, MiniPageType.TOP_STORIES, MiniPageType.TRENDING_TOPICS -> { /*no-op*/
+            popupMenu.menu.addMenuItem(label, followed, property)
+        }
+
+        // Only publisher and category pages have a hide label, so any other type than publisher
+        // is a category here.
+        menuLabels.hide?.let { label ->
+            popupMenu.menu.add(label).setOnMenuItemClickListener { item ->
+                if (property.type == MiniPageType.PUBLISHER) {
+                    handleHidePublisher(this, item)
+                } else {
+                    handleHideCategory(this, item)
+                }
             }
         }
     }
@@ -101,24 +92,20 @@
 
     /**
     * Returns the follow, unfollow and hide labels for the mini page type.
-    * Types without such actions get empty labels.
+    * A label is null when a page of that type does not offer the action.
     */
     private fun createMenuLabels(
         context: Context,
         property: MiniPageProperty
     ): MenuLabels =
         when (property.type) {
-            // Publisher labels differ from category and local labels only in the hide string
-            // resource; each string takes the property name as its format argument.
-            MiniPageType.PUBLISHER -> {
-                val follow = context.getString(R.string.news_follow_something, property.propertyName)
-                val unfollow = context.getString(
-                    R.string.news_unfollow_something,
-                    property.propertyName
-                )
-                val hide = context.getString(R.string.news_hide_publisher, property.propertyName)
-                MenuLabels(follow, unfollow, hide)
-            }
+            // This menu can unfollow a publisher but not follow one, so there is no follow label.
+            // Each string takes the property name as its format argument.
+            MiniPageType.PUBLISHER -> MenuLabels(
+                follow = null,
+                unfollow = context.getString(R.string.news_unfollow_something, property.propertyName),
+                hide = context.getString(R.string.news_hide_publisher, property.propertyName)
+            )
             MiniPageType.CATEGORY,
             MiniPageType.LOCAL -> {
                 val follow = context.getString(R.string.news_follow_something, property.propertyName)
@@ -126,23 +113,34 @@
                     R.string.news_unfollow_something,
                     property.propertyName
                 )
-                val hide = context.getString(R.string.news_hide_category, property.propertyName)
+                // A local page cannot be hidden from this menu.
+                val hide = if (property.type == MiniPageType.CATEGORY) {
+                    context.getString(R.string.news_hide_category, property.propertyName)
+                } else {
+                    null
+                }
                 MenuLabels(follow, unfollow, hide)
             }
             MiniPageType.FOR_YOU,
             MiniPageType.TOP_STORIES,
             MiniPageType.TRENDING_TOPICS -> {
-                // An error is logged and empty labels are returned instead of throwing, so
-                // construction continues for these types.
+                // An error is logged and no label is returned instead of throwing, so
+                // construction continues for these types and leaves the menu without items.
                 Log.e(logger.tag, logger.prefix + LogUtils.format("invalid mini page type : ${property.type}", 0))
-                MenuLabels("", "", "")
+                MenuLabels(follow = null, unfollow = null, hide = null)
             }
         }
 
     /**
      * Items are already in place from the init block, so the popup can be shown straight away.
-     */
-    fun show() = popupMenu.show()
+     * A page type without any action has no items, and then nothing is opened.
+     */
+    fun show() {
+        if (popupMenu.menu.size() == 0) {
+            return
+        }
+        popupMenu.show()
+    }
 
     /** Handles a click on the follow/unfollow item. */
     private fun handleMenuItemClick(
@@ -207,7 +205,7 @@
             }
         }
         // The type is read at click time, and the logged state is the inverse of followed, so
-        // followed = false logs true; this runs for every type, including the no-op branches.
+        // followed = false logs true; no menu item leads to one of the no-op branches above.
         MiniPageEventLogger.logFollowToggle(moreMenu.viewModel.propertyState.value.type, !followed)
         // Returning true marks the click as consumed.
         return true
@@ -236,5 +234,8 @@
     }
 }
 
-/** The follow, unfollow and hide item labels of one mini page. */
-private class MenuLabels(val follow: String, val unfollow: String, val hide: String)
+/**
+ * The follow, unfollow and hide item labels of one mini page. A label is null when the page does
+ * not offer that action.
+ */
+private class MenuLabels(val follow: String?, val unfollow: String?, val hide: String?)
